When Android destroys and rebuilds the follow-up plan detail screen, for example after a configuration change or after the app is reclaimed in the background, the plan header comes back empty and the pause toggle comes back as running until the plan has loaded again. If that load is slow or fails, a paused plan can be treated as active: the cycle picker opens and the pause dialog starts from the wrong state. A rebuilt screen should immediately show the follow-up frequency, dates, cycle and pause status it last had, act on that status, and still take fresh values when they arrive.

The screen learns the plan's frequency, dates, cycle and pause status through the update methods of IFollowUpDetailView. Each one except updateNeedRefresh pushes its arguments straight into a view and then forgets them. Nothing in the activity itself remembers what was delivered for the header.

That is fine while one instance lives, but not when the platform rebuilds it. A TextView does not save its text by default unless the layout asks it to freeze it, and the selected state of a View is never part of its saved state. So a rebuilt screen starts with whatever the layout holds and with tvPause unselected, although the previous instance had the full header on display. initView receives savedInstanceState today and makes no use of it.

The blank header is a cosmetic problem; the pause toggle is a functional one. onClick uses tvPause.isSelected() as the paused flag in two places: to decide whether getFollowCircle may be requested, and as the second argument of initPauseDialog. After a rebuild both read false until updatePauseStatus is called again. On a slow or failing connection that window can last as long as the user stays on the screen.

Take a paused plan that starts on 2024-01-01. The update methods have delivered "1" and that date, then the activity is rebuilt and the user taps the toggle before the new load answers. Under the present lines tvStartDate shows the layout's own text, and initPauseDialog receives false, as for a running plan. With the values carried over, tvStartDate shows 2024-01-01 again, initPauseDialog receives true, and a tap on the cycle row does not ask for the picker.

I want the activity to hold the received values in one small private object, PlanSummary, that can write itself to a Bundle and read itself back. The update methods record into it and then call a render method for their part of the header. initView fills it from savedInstanceState when there is one and calls the same render methods. That way a restored value and a fresh one reach the views by the same path, and the two cannot drift apart.

The smaller alternative is to save the text of each TextView and the selected state of tvPause and put them back. I prefer the raw values because of tvPerFollow. Its text is built from a string resource, and a language change is one of the things that can rebuild the screen. Restoring the finished sentence would leave the old language in place until the reload, while formatting cycle and unit again gives the sentence in the current one.

Another option is to keep the data in the presenter and have it survive the rebuild. FollowUpDetailPresenter takes a FollowUpDetailActivity in its constructor and holds it in mContext, so carrying one across would keep the destroyed activity alive. It would also do nothing when the whole process is gone, whereas the saved instance state covers both cases. The public methods and the two request codes stay as they are, so the presenter needs no change.

Order matters for the restore. loadData creates the presenter and asks for the plan, and it works on views that initView looks up, so initView runs first. Reading the Bundle at the end of initView therefore happens before any result of the new load can arrive. The reload still runs, and whatever it delivers replaces the restored values. Using onRestoreInstanceState instead would come later in the lifecycle and gain nothing.

The rules for empty input have to survive the split into recording and rendering. A null or empty date leaves the current text alone today, and the same holds for the cycle in updateCircle. I keep those checks at the point of recording, so an empty value never overwrites the held one. The render methods skip a value that is still null, which leaves the layout's text untouched. If "2024-01-01" is followed by an empty start date, the old code keeps that text and the new code sets the same text again.

updatePerPlan is different because it has no such check: it formats whatever it gets, including null. Using null as the sign for "not received" would therefore change its behaviour when a null cycle arrives. A separate boolean, perPlanKnown, records whether the method has been called at all, and the render method returns early only when it is false. A call with nulls still formats exactly as it does now, and an early rebuild does not produce a sentence out of nothing.

For the pause status only the exact string "1" counts as paused, and null or anything else counts as running. I keep that comparison and store its result as a boolean. Both reads in onClick then use the held flag instead of the view, so tvPause only displays the status and no longer serves as its storage. In a session without a rebuild the two always agree, because rendering follows directly after recording. The comment in updatePauseStatus that says onClick reads the selected state has to change with it, as does the one beside the cycle check.

If the screen goes away before the first load has answered, there is nothing worth keeping. The strings are null, perPlanKnown and paused are false, and the rebuilt screen looks and behaves as a newly opened one does today. A restored status can also be out of date if the plan was changed elsewhere in the meantime, but the reload corrects that, and the last known status is a better guess than always assuming the plan is running.

I leave two things out. The rows of the plan list are not saved, since they belong to the adapter and come back with the reload. The needRefresh flag is not saved either: onDestroy posts the 216 event for the old instance whenever the flag is set, including when a rebuild destroys it, so carrying the flag over would only announce the same change a second time. The comment at the top of the class should mention the saved header, because it describes the life of the screen from load to destroy.

A test should deliver all four updates, recreate the activity with a presenter that never answers, and check the header texts and the selected toggle. It should then tap the cycle row and the toggle and expect no getFollowCircle call and true in initPauseDialog. A second case should let the reload deliver "0" and a new end date and check that they win over the restored ones. A third should recreate before any update and find the layout's texts and an unselected toggle. One more call of updateDate with an empty string, after a real date, pins the rule that empty input clears nothing.

@@ -3,7 +3,9 @@
  * type and person id; loadData builds a FollowUpDetailPresenter, lets it attach its adapter and
  * asks it to load the plan, and results come back through the IFollowUpDetailView update methods.
  * Taps on the cycle row, the pause toggle and the right-hand title link go to the presenter or to
- * PatentIntent. Returning with RESULT_OK from request 5 or 6 reloads the plan. On destroy the
+ * PatentIntent. Returning with RESULT_OK from request 5 or 6 reloads the plan. The plan summary is
+ * kept in the saved instance state, so a recreated screen shows it before its own load answers.
+ * On destroy the
  * presenter is detached, and a MessageEvent of type 216 is posted if updateNeedRefresh last set
  * the flag.
  */
@@ -58,6 +60,11 @@
      * event.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Last values received by the update methods; the header views and the pause checks read them.
+     */
+    private final PlanSummary planSummary = new PlanSummary();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,14 @@
         tvFollowCircle = (TextView) findViewById(R.id.tv_follow_circle);
         tvPause = (TextView) findViewById(R.id.tv_pause);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_follow_plan);
+        // Done before loadData asks for the plan, so freshly loaded values replace restored ones.
+        if (savedInstanceState != null) {
+            planSummary.readFrom(savedInstanceState);
+            renderPerPlan();
+            renderDates();
+            renderCircle();
+            renderPauseStatus();
+        }
     }
 
     @Override
@@ -109,34 +124,59 @@
 
     @Override
     public void updatePerPlan(String cycle, String unit) {
+        planSummary.perPlanKnown = true;
+        planSummary.cycle = cycle;
+        planSummary.unit = unit;
+        renderPerPlan();
+    }
+
+    private void renderPerPlan() {
+        if (!planSummary.perPlanKnown)
+            return;
         // The format string receives cycle as its first argument and unit as its second.
-        tvPerFollow.setText(String.format(getString(R.string.gxy_jzgx_per_follow), cycle, unit));
+        tvPerFollow.setText(String.format(getString(R.string.gxy_jzgx_per_follow), planSummary.cycle, planSummary.unit));
     }
 
     @Override
     public void updateDate(String startDate, String endDate) {
         // A null or empty date leaves the current text in place instead of clearing it.
         if (!TextUtils.isEmpty(startDate))
-            tvStartDate.setText(startDate);
+            planSummary.startDate = startDate;
         if (!TextUtils.isEmpty(endDate))
-            tvEndDate.setText(endDate);
+            planSummary.endDate = endDate;
+        renderDates();
+    }
+
+    private void renderDates() {
+        // A date that was never received is null and leaves the text from the layout.
+        if (planSummary.startDate != null)
+            tvStartDate.setText(planSummary.startDate);
+        if (planSummary.endDate != null)
+            tvEndDate.setText(planSummary.endDate);
     }
 
     @Override
     public void updateCircle(String cycle) {
         if (!TextUtils.isEmpty(cycle))
-            tvFollowCircle.setText(cycle);
+            planSummary.followCircle = cycle;
+        renderCircle();
+    }
+
+    private void renderCircle() {
+        if (planSummary.followCircle != null)
+            tvFollowCircle.setText(planSummary.followCircle);
     }
 
     @Override
     public void updatePauseStatus(String pauseStatus) {
-        // Only the exact string "1" selects the toggle; null or any other value unselects it.
-        // onClick reads this selected state as the paused flag.
-        if (TextUtils.equals(pauseStatus, "1")) {
-            tvPause.setSelected(true);
-        } else {
-            tvPause.setSelected(false);
-        }
+        // Only the exact string "1" means paused; null or any other value means running.
+        planSummary.paused = TextUtils.equals(pauseStatus, "1");
+        renderPauseStatus();
+    }
+
+    private void renderPauseStatus() {
+        // Display only: onClick reads planSummary.paused, not the selected state.
+        tvPause.setSelected(planSummary.paused);
     }
 
     @Override
@@ -152,8 +192,8 @@
         }
         int id = v.getId();
         if (id == R.id.ll_follow_circle) {
-            // The cycle picker is requested only while tvPause is not selected.
-            if (mPresenter != null && !tvPause.isSelected())
+            // The cycle picker is requested only while the plan is not paused.
+            if (mPresenter != null && !planSummary.paused)
                 mPresenter.getFollowCircle();
         } else if (id == R.id.tv_rights) {
             PatentIntent.openFollowRecordHistoryActivity(idVisitPlan, idPern, planType);
@@ -162,7 +202,7 @@
             finish();
         } else if (id == R.id.tv_pause) {
             if (mPresenter != null)
-                mPresenter.initPauseDialog(idVisitPlan, tvPause.isSelected());
+                mPresenter.initPauseDialog(idVisitPlan, planSummary.paused);
         }
     }
 
@@ -178,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        planSummary.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null)
@@ -187,4 +233,47 @@
             EventBusUtils.post(new MessageEvent<>(216));
         }
     }
+
+    /**
+     * What the header shows for the plan, in the raw form the update methods receive it. Strings
+     * stay null until a value arrives; cycle and unit may also arrive as null, so perPlanKnown
+     * tells whether they were received at all.
+     */
+    private static class PlanSummary {
+        private static final String KEY_PER_PLAN_KNOWN = "plan_summary_per_plan_known";
+        private static final String KEY_CYCLE = "plan_summary_cycle";
+        private static final String KEY_UNIT = "plan_summary_unit";
+        private static final String KEY_START_DATE = "plan_summary_start_date";
+        private static final String KEY_END_DATE = "plan_summary_end_date";
+        private static final String KEY_FOLLOW_CIRCLE = "plan_summary_follow_circle";
+        private static final String KEY_PAUSED = "plan_summary_paused";
+
+        boolean perPlanKnown;
+        String cycle;
+        String unit;
+        String startDate;
+        String endDate;
+        String followCircle;
+        boolean paused;
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_PER_PLAN_KNOWN, perPlanKnown);
+            outState.putString(KEY_CYCLE, cycle);
+            outState.putString(KEY_UNIT, unit);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putString(KEY_FOLLOW_CIRCLE, followCircle);
+            outState.putBoolean(KEY_PAUSED, paused);
+        }
+
+        void readFrom(Bundle savedState) {
+            perPlanKnown = savedState.getBoolean(KEY_PER_PLAN_KNOWN);
+            cycle = savedState.getString(KEY_CYCLE);
+            unit = savedState.getString(KEY_UNIT);
+            startDate = savedState.getString(KEY_START_DATE);
+            endDate = savedState.getString(KEY_END_DATE);
+            followCircle = savedState.getString(KEY_FOLLOW_CIRCLE);
+            paused = savedState.getBoolean(KEY_PAUSED);
+        }
+    }
 }
